A cloud staff whose tag has no "mode" entry reads as VAPOR instead of the intended LIGHT default. This happens when a fresh staff with no tag is filled through its fluid capability, for example by a pipe or tank, because the capability creates a bare tag holding only the fluid. The staff then places vapor and counts blocks at the wrong cost. A staff with no mode should always behave as LIGHT.

Today getTag stamps LIGHT into the tag only when it creates the tag itself, that is, when the stack has no tag at all. Once any tag exists, it is returned as it is. getEnumMode then reads the "mode" string. A missing key gives an empty string, and byName sends any unknown name to VAPOR. The capability is the usual way a tag comes into being without going through getTag. CloudStaffFluidHandlerItemStack inherits the fluid writing from FluidHandlerItemStack, which probably creates a fresh tag and puts only the fluid in it. Take a staff made with a plain new ItemStack, not newTool, and fill it with 1000 water through the capability. It ends up with a tag that has "Fluid" but no "mode". getEnumMode returns VAPOR and getBlockCount gives 1.0 / 0.25 = 4.0. It should be LIGHT and 1.0.

The fix has two parts, and each covers a separate path. First, getTag should check for a missing mode whether or not it created the tag. A tag with no "mode" key, or one whose value is blank after trimming, gets LIGHT stamped in. Any stack that already exists in this broken state then repairs itself the next time the staff reads its mode or fluid. Second, the capability should stamp the mode at the moment it writes fluid. To do that, the inner handler overrides the protected setFluid(FluidStack) and calls getTag(container) before handing off to the parent. The stamp then happens server side with the fill, not later on some read, so the stack that gets synced already carries a mode.

I considered changing the VAPOR fallback in byName instead. That would alter what every unknown name maps to. Other code calls byName directly, for example the model code when a tag is present. So I keep byName as it is and make sure the tag never lacks the key. Inside the inner class, the name setFluid shadows the outer static setFluid(ItemStack, FluidStack). The override therefore calls only super.setFluid and getTag, which has a different name and still resolves to the outer method.

Stacks that already hold a valid mode see no change: the check passes and nothing is written. Stacks with no tag still get a new tag with LIGHT, as before. getTag already writes to the stack on first access, so stamping on a read adds no new kind of side effect. The stored format stays the same, with the "mode" key and the lowercase names. The getTag comment describes only the no-tag case, so it needs to cover the missing-key case as well.

A test should build a staff with a plain new ItemStack, fill it with 1000 water through its fluid handler capability, and assert that getEnumMode returns LIGHT and getBlockCount returns 1.0. A second case should set a tag holding only a "Fluid" compound and check that the mode still reads as LIGHT.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Creates and attaches the tag on first access and stamps LIGHT into it, so a fresh stack
-	 * reads as LIGHT rather than falling through to the VAPOR default of byName.
+	 * Creates and attaches the tag on first access, and stamps LIGHT into any tag that has no
+	 * mode or a blank one, so such a stack reads as LIGHT rather than falling through to the
+	 * VAPOR default of byName.
 	 */
 	@Nonnull
 	private static NBTTagCompound getTag(@Nonnull ItemStack stack)
@@ -118,8 +119,12 @@
 		{
 			nbtTag = new NBTTagCompound();
 			stack.func_77982_d(nbtTag);
+		}
+
+		// A tag made elsewhere, e.g. by the fluid capability filling a fresh stack, may carry no
+		// mode at all.
+		if (!nbtTag.func_74764_b("mode") || nbtTag.func_74779_i("mode").trim().isEmpty())
 			nbtTag.func_74778_a("mode", EnumMode.LIGHT.toString()); // DEFAULT MODE
-		}
 
 		return nbtTag;
 	}
@@ -505,6 +510,17 @@
 			super(container, maxCharge);
 		}
 
+		/**
+		 * Stamps the default mode before the fluid is written, since the parent would otherwise
+		 * create a bare tag holding only the fluid on a fresh stack.
+		 */
+		@Override
+		protected void setFluid(FluidStack fluid)
+		{
+			getTag(container);
+			super.setFluid(fluid);
+		}
+
 		@Override
 		public boolean canFillFluidType(FluidStack fluid)
 		{
